Tapping the register button again while a registration request is still in flight sends another request to the server. A second reply can undo the success state or show an error for an account that was just created. Extra taps should be ignored until the first attempt has finished or failed.

Today `reg()` runs its checks, computes `passwordMD5`, calls `btn_reg.startProgress("正在注册...")` and posts the request. Nothing in `reg()` remembers that a request is already pending, so each click on the button repeats the whole flow. Whether `ProgressButton` drops clicks while it shows progress still has to be checked, and this screen should not rely on it. A second pass also overwrites `passwordMD5`. If the user edits the password field between taps, `onSuccess` for the first reply would store the hash of a password the first request never sent.

Take two quick taps with username "player1" and password "abc123". Today that sends two POSTs. The first returns code 0 and leads to `REG_SUCCESS`. The second probably comes back with a non-zero code because the name is taken, so `REG_FAIL` calls `btn_reg.reset("马上注册")` and shows the server's message on top of a successful registration. With the change, the second tap returns at once, only one POST goes out, and the reply is handled once.

I will keep a boolean field that says a registration is in progress, and check it at the very top of `reg()`. Checking at the top rather than just before the request keeps `passwordMD5` from being overwritten. The flag is set only right before `startProgress`, so validation failures such as an empty username or a five-character password leave it false and the user can fix the input and retry. I will not disable the button view itself: `onConfigurationChanged` inflates a new layout and a new `btn_reg`, and a field on the activity survives that.

Every failure path, including the `onFailure` transport error, a bad body and a non-zero code, goes through `REG_FAIL`, so clearing the flag in that handler case is enough to allow a retry. On success and on `SIGN_FAIL` the activity finishes, so the flag never needs resetting there. A test should check that a second `reg()` call while a request is pending sends nothing, and that after a `REG_FAIL` message a new call posts again.

@@ -192,6 +192,12 @@
 	}
 	
 	/**
+	 * True from the moment a request is posted until REG_FAIL resets the button; while it is set,
+	 * further taps on the register button are ignored.
+	 */
+	private boolean is_registering = false;
+	
+	/**
 	 * Bound to the looper of the thread that constructs the activity, so network callbacks can
 	 * post view updates here.
 	 */
@@ -205,6 +211,8 @@
 				break;
 				
 			case REG_FAIL:
+				// The attempt is over, so the user may tap the button again.
+				is_registering = false;
 				btn_reg.reset("马上注册");
 				T.show(that, (String)msg.obj);
 				break;
@@ -246,6 +254,11 @@
 	 * the 6 to 12 range.
 	 */
 	protected void reg() {
+		// A request is already in flight; another tap must not send a second one or replace
+		// passwordMD5 before the first reply is handled.
+		if (is_registering) {
+			return;
+		}
 		if (!NetUtil.isNetworkAvailable(that)) {
 			T.show(that, "当前网络不可用");
 			return;
@@ -287,6 +300,7 @@
 		
 		// The progress state is started before the request, and every failure path resets it
 		// through REG_FAIL.
+		is_registering = true;
 		btn_reg.startProgress("正在注册...");
 		L.i(tag, "s: register request for " + username);
 
